The download notification and the state pushed to the bound client lag behind the real work. During a download the text describes the previous update while the bar shows the new one. A finished file is announced with the text of the download still running. A new download or unzip starts with the last step's percentage. A stop that is not announced to the client is drawn as stopped but worded as whatever came before.

Text and progress should always describe the same, current step. Every download should show its start in the notification at 0, and every unzip should start at 0.

The service keeps its step in two fields, status and progress, and builds the notification from a mixture of those fields and values passed by hand. showNotification takes a status, a progress value and two texts, and the texts come from getCountText(status) and getStatusText(status), which are evaluated against the field. Whenever the literal first argument and the field differ, one notification describes two different steps. That is the common cause behind most of the task, so I want to treat it as one fault and not as several wording glitches.

The clearest case is the download progress callback. It calls showNotification with 1 and the new progress, and only afterwards stores DownloadService.this.progress and sets status to 1. The comment there even says that the texts are built from the previous status and progress. The parameter hides the field of the same name, which makes this easy to misread: the second argument is the new value, while getStatusText only receives the status and so probably formats the field.

Take category 7, where isWholeTenth limits notifications. Suppose the last update was 41.9 and the current one is 42.0. Under the present lines the earlier update stores 41.9 without notifying, then the 42.0 update draws the bar at 42.0 beside a text built from 41.9. With the fields stored first, both halves are built from 42.0. The throttle still decides on the incoming value, so the same updates produce a notification as before.

The first update of a file is worse. The field still holds 0 from onPreExecute, so the notification is drawn as step 1 with the text for step 0. Once I store the fields first, that start text would no longer appear at all, because the download's onPreExecute only sets status to 0 and pushes state. It never notifies. So the start has to show its own notification there, otherwise the fix would quietly lose a message the user sees today.

Completion has the same ordering fault. onFileDownloaded passes 2 and 100, but asks for texts with the field still holding the previous value, normally 1, and sets status to 2 just below. If the last progress update was 99.8, the user gets a full bar next to a text for a download in progress at 99.8. Setting status to 2 and progress to 100 beforehand makes the text, the bar and the fields agree.

Storing 100 in the field is a small change of its own. Today the field keeps the last reported value, 99.8 in my example, after the file is done. I think 100 is the honest value at that point, and it cannot leak into the next step as long as the start of each download and each unzip puts progress back to 0. Those two resets therefore belong to the same piece of work.

The resets matter in their own right too. The unzip onPreExecute sets status to 3 and then notifies with whatever progress holds, which after a download is about 100. The bar therefore starts nearly full, and falls back when the first unzip update arrives. The same stale number probably goes to the client through sendState. For a second file the download start pushes status 0 with the percentage of the step before it. After the change both starts carry 0.

For the shape of the solution I considered just swapping statements in each place. That works today, but it leaves the invitation to pass one status and take texts from another. I prefer a small method, showCurrentStep, that takes only isOnGoing and reads status and progress from the fields for the bar and for both texts. A caller that forgets to update the fields then shows a consistently old step and cannot show a half-new one.

The other candidate is to make the text builders accept the progress as an argument. That would repair the notification, but the progress field would still hold the last step's percentage when sendState runs at a start unless the resets were added as well, and the signature change would reach every other place that builds a text. Recording the step first and then drawing it covers both audiences with less movement. showNotification itself keeps its signature, since it is public and may have callers elsewhere.

stopDownload is the last mismatch. It sets status to 12 only when notifyStopped is true, yet always draws step 12. With notifyStopped false during a download at step 1, the notification is marked 12 but its texts are requested for 1. I set status to 12 in both cases and leave only sendState under the condition, so the client still hears nothing new on a silent stop. The push also still happens before the notification.

A failed unzip goes through that silent path, so I checked what it loses. onUnZipFailed sets status to 7, notifies and pushes state before calling stopDownload(false), and all of that remains. The stop notification that follows will now read as stopped where it repeated the failure text, but removeForegroundNotification comes directly after it, so this is at most a flash. The comment there speaks of ending without the stopped state, which would become misleading, so I reword it to say the state is not pushed.

One visible consequence is an extra notification per download, shown at the start with isOnGoing false, like the other download notifications. It also means a retried file replaces its waiting message as soon as the new attempt begins, where today that message probably stays up until the first progress update. For category 7 that update may itself be held back by the throttle, so the gain there is larger. One additional call per file is cheap beside the progress calls.

Nothing changes for callers. The activity only uses the TAG constant, and the messenger and notification helpers only build intents for the service class. The status numbers stay as they are, so a client needs no new case. It may notice that the progress value drops to 0 at each start, which is precisely what is wanted, and I would check that no screen relies on the old number staying put.

A test should drive the listeners and record what reaches showNotification. For progress 41.9 then 42.0 the second text should be the one for 42.0. For a successful file it should be the text for step 2 with 100. The download and unzip starts should each give 0, with status 0 and 3, and stopDownload(false) should give the texts for 12 without a push. The process kill in the stop path makes that last case awkward, so it probably needs a stub or a check on a device.

@@ -74,6 +74,10 @@
      */
     int categoryIndex = 0;
     boolean downloading = false;
+    /**
+     * Percentage of the step named by status; it goes back to 0 when a download or an unzip starts
+     * and is always stored before the notification for that step is built.
+     */
     float progress;
     boolean downloadSucceeded = false;
     String currentName;
@@ -330,13 +334,10 @@
             @Override
             public void onPreExecute() {
                 status = 3;
-                showNotification(
-                        status,
-                        progress,
-                        getCountText(status),
-                        getStatusText(status),
-                        true
-                );
+                // The field still holds the percentage of the step before this one, which must
+                // not be shown or pushed as the progress of an unzip that has just started.
+                progress = 0;
+                showCurrentStep(true);
                 sendState();
             }
 
@@ -351,8 +352,8 @@
                         true
                 );
                 sendState();
-                // A failed unzip ends the whole run without the stopped state, and stopDownload
-                // kills the process.
+                // A failed unzip ends the whole run without pushing the stopped state to the
+                // client, and stopDownload kills the process.
                 stopDownload(false);
             }
 
@@ -446,8 +447,11 @@
         downloadListener = new Downloader.DownloadCallBack() {
             @Override
             public void onPreExecute() {
-                Bundle b = new Bundle();
                 status = 0;
+                // A new or retried file starts from nothing, whatever the last step had reached.
+                progress = 0;
+                // Shown here because the first progress update already describes step 1.
+                showCurrentStep(false);
                 sendState();
             }
 
@@ -458,6 +462,12 @@
 
             @Override
             public void onProgressUpate(Float progress) {
+                // The field and status change before the notification, so that its texts and its
+                // progress value describe this update. They are stored for throttled updates too,
+                // because the state is pushed for every one of them.
+                DownloadService.this.progress = progress;
+                status = 1;
+
                 boolean showNotificationByProgress = true;
                 // currentCategory is null before the first startDownload, in which case every
                 // update is notified.
@@ -467,19 +477,8 @@
                 }
 
                 if (showNotificationByProgress) {
-                    showNotification(
-                            1,
-                            progress,
-                            getCountText(status),
-                            getStatusText(status),
-                            false
-                    );
+                    showCurrentStep(false);
                 }
-
-                // The field and status change only after the notification, so that notification's
-                // texts are built from the previous status and progress.
-                DownloadService.this.progress = progress;
-                status = 1;
                 sendState();
             }
         };
@@ -673,6 +672,21 @@
         }
     }
 
+    /**
+     * Shows the step held in the status and progress fields. The number, the progress value and
+     * both texts all come from those fields, so one notification cannot mix two steps; callers
+     * store the new step first and then call this.
+     */
+    void showCurrentStep(boolean isOnGoing) {
+        showNotification(
+                status,
+                progress,
+                getCountText(status),
+                getStatusText(status),
+                isOnGoing
+        );
+    }
+
     public void showNotification(int status, float progress, String tickerText, String description, boolean isOnGoing) {
         Notification notification = NotificationHelper
                 .addDownloadShortcutToNotiMgr(this, status, progress, tickerText, description, isOnGoing)
@@ -699,17 +713,11 @@
         currentName = fileName;
 
         if (downloadSucceeded) {
-            // This notification is built while status still holds the previous value; it is set to
-            // 2 just below.
-            showNotification(
-                    2,
-                    100,
-                    getCountText(status),
-                    getStatusText(status),
-                    false
-            );
-
+            // The last progress update may have stopped short of 100, so the finished file sets
+            // both values before it is announced.
             status = 2;
+            progress = 100;
+            showCurrentStep(false);
 
             // Every file of the category unzips into its unzip folder, from which the DB task
             // then moves the data.
@@ -862,18 +870,14 @@
         // killed, ending any countdown or unzip task with it.
         downloading = false;
 
+        // The run is stopped whatever the argument, so the notification reads as stopped in both
+        // cases; the argument only decides whether the client is told.
+        status = 12;
         if (notifyStopped) {
-            status = 12;
             sendState();
         }
 
-        showNotification(
-                12,
-                progress,
-                getCountText(status),
-                getStatusText(status),
-                true
-        );
+        showCurrentStep(true);
 
         removeForegroundNotification(notifyStopped);
         stopSelf();
